Form fields lose their label when their key is spelled a little differently from the way it is registered. `accountnumber` gets its label, but `account_number`, `accountNumber` and `Account_Number` all resolve to an empty label key, even though underscored spellings such as `bank_name` work. The same happens to the fallback key.

`translate` should find the registered label whatever the letter case or underscores, for both keys. Keys that match today must keep their label, including `bank_account_number`, which has one of its own. Unknown keys should still give an empty label key, and the public `labels` map must keep its present contents.

Today `translate` takes `field.key()`, calls `map.get(key)` on the `labels` map and substitutes an empty string when nothing comes back. It then does the same with `field.fallbackKey()`. Both lookups are plain map reads, so the spelling has to agree character for character with the one in the table. The comment above `labels` says so outright: "bank_name" is found, "Bank_Name" is not.

That would be harmless if the table had one consistent spelling, but it does not. `accountnumber`, `transferamount` and `typeofrequest` are run together, while `bank_address`, `bank_name` and `bank_swift` carry underscores. Whoever supplies a field key has to know which convention applies to each word. The failure is also silent: a near miss becomes the empty string, with no exception to point at the cause, and the user probably sees a fallback text or nothing where a translated label exists.

Take a field whose key is `account_number`. Under the present lines `map.get("account_number")` finds nothing, because the entry is `accountnumber`, and `translatedLabelKey` becomes "". With the lookup I have in mind the exact read misses, the lowercase read misses as well, and the third read drops the underscore, searches for `accountnumber` and returns `Legacy.B2Core.Label.AccountNumber`. The camel-case `accountNumber` gets there one step sooner, since lowercasing alone is enough.

The obvious remedy is to add more entries to the table, one per underscored spelling. I do not want that. It enlarges an array whose length must be kept in step by hand, it covers only the spellings somebody thinks of, and it does nothing for letter case. The next run-together key would bring the same gap back. The rule belongs in the lookup, where it holds for every entry.

Another route is to normalise the keys of `labels` itself, so that one map serves every spelling. That breaks callers. The map is public, and the sign-up test checks that each field's key is contained in `labels` directly, without going through `translate`. If the stored keys lost their underscores, a field keyed `bank_name` would no longer be found there. So `labels` keeps exactly its present contents, and the looser matching lives in a private index beside it.

Stripping underscores straight away would also be wrong, because one pair of spellings is not a pair of synonyms. `bank_account_number` maps to `Legacy.B2Core.Label.BankAccountNumber`, whereas the run-together `bankaccountnumber` entry has `Legacy.B2Core.Label.BankNumber`. If every key were reduced to its plain form first, one of the two would take over the other's label. I leave a comment at that entry, since it is the reason the lookup goes in steps.

The steps therefore run from strict to loose. The exact spelling comes first, so every key that resolves today resolves to the same value by the same read. Next comes the lowercase spelling against `labels`, which keeps underscores significant: `Bank_Account_Number` yields "" today and will yield `Legacy.B2Core.Label.BankAccountNumber`, not the label of its run-together neighbour. Only when both of those miss does the plain key, lowercase and without underscores, go to the index.

The index needs a rule for two entries that share a plain key. I let the entry already written in plain form win, and otherwise keep the first one met. A half-underscored key such as `bankaccount_number` then reaches the `bankaccountnumber` entry, which is the closer reading because it matches no registered underscored spelling. Testing for the plain form explicitly means that result does not depend on which of the two comes earlier in the array.

I fill the index from `labels` after `toMap` has run, not from the `entries` array. The comment there notes that a key appearing twice keeps the later pair's value. If I walked the array and kept the first pair, a repeated key could have one label in `labels` and another in the index. Reading from the finished map rules that out, and the index is still built once, during class initialization.

Lowercasing uses `Locale.ROOT`. On a device set to Turkish, the default-locale conversion turns a capital I into a dotless one, so `IBAN` would not become `iban` and the lookup would fail for those users only. The keys are identifiers, not prose, so a locale-neutral conversion is the right one both when the index is built and when it is read. One small helper does the plain form for both sides, so they cannot drift apart.

Null deserves a thought, because the looser steps call methods on the key. At present a null key simply goes to `map.get`, which probably answers null and leads to the empty string. I keep the first read as it is and go on to the looser steps only when the key is not null, so such a key still ends as "". I take `fallbackKey()` to return a `String`, as `key()` does; that still has to be checked against its declaration.

Both lookups go through the same helper, so the fallback key gains the same tolerance. A field with an unknown key and the fallback key `Account_Number` has an empty `defaultText` today and will have `Legacy.B2Core.Label.AccountNumber`. The order of the calls on the field stays key, then fallback key, then default text, and `defaultText` remains a non-null `String`. A given spelling always produces the same result, so the value handed onward is stable from one composition to the next.

The cost is small. A key in its registered spelling takes a single map read, as now. Only a miss pays for lowercasing, a second read and the plain form, on short strings. I see no reason to remember results per key. Several comments describe the exact-only rule, namely the header, the one on `labels` and the one at the top of the array, and they have to state the new rule, since leaving them would mislead the next person who registers a key.

A test should pin the spellings through `translate` with a stubbed field: `accountnumber`, `account_number`, `accountNumber` and `Account_Number` all giving the account number label, for the key and for the fallback key alike. It should hold `bank_account_number` and `Bank_Account_Number` to `BankAccountNumber`, and `bankaccountnumber` to `BankNumber`. An unregistered word must still give an empty label key. Running the `IBAN` case under a Turkish default locale guards the conversion, and a check that `labels` still has 146 entries guards the public map.

@@ -1,8 +1,10 @@
 /*
  * Maps form-field keys, written in lowercase or snake_case, to dotted label keys, and turns a
  * field into a translated label inside a Compose composition. The static initializer fills labels
- * once, when the class is first initialized, and translate reads it on each call. translate
- * resolves both the field's key and its fallback key through that same map. It caches a fallback
+ * once, when the class is first initialized, and then indexes the same entries by plain key, which
+ * is the key in lowercase without underscores. On each call translate resolves both the field's key
+ * and its fallback key: by exact spelling first, then in lowercase, then by plain key, so
+ * account_number and accountNumber both reach the entry for accountnumber. It caches a fallback
  * function, built from the fallback result and the field's own default text, in the composer's
  * remembered-value slot. It then passes the primary label key and that function to
  * WeblateKt.weblateString, so it must run where a Composer is supplied.
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import com.selvilin.localization.compose.WeblateKt;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,11 +28,19 @@
  */
 public abstract class LocalizedLabels {
     /**
-     * Raw map from field key to label key; every value put in is a String, which lets translate
+     * Raw map from field key to label key; every value put in is a String, which lets labelKeyFor
      * cast lookups without a type check. All 146 keys below are distinct, so the map holds 146
-     * entries. Lookups are exact and case-sensitive: "bank_name" is found, "Bank_Name" is not.
+     * entries. Reading this map directly is exact and case-sensitive: "bank_name" is found,
+     * "Bank_Name" is not. translate is more lenient, see labelKeyFor.
      */
     public static final Map labels;
+
+    /**
+     * The entries of labels again, keyed by plainKey of their field key. Where two field keys share
+     * a plain key, the one already written in plain form supplies the label, and otherwise the
+     * first one does. Example: "bankaccountnumber" wins over "bank_account_number" here.
+     */
+    private static final Map<String, String> labelsByPlainKey;
 
     static {
         // The array length must equal the number of entries. An index at 146 or above throws
@@ -36,8 +48,9 @@
         // entries written leaves trailing null slots that reach MapsKt.toMap.
         Pair[] entries = new Pair[146];
         // Each Pair is field key first and label key second, and toMap uses the first as the map
-        // key. Keys are lowercase words run together, some with underscores, and a caller must
-        // pass them in exactly that spelling to get a match.
+        // key. Keys are lowercase words run together, some with underscores. Code that reads labels
+        // itself must use exactly that spelling; translate also accepts other letter case and
+        // added or missing underscores, so such variants need no entry of their own.
         entries[0] = new Pair("account", "Legacy.B2Core.Label.Account");
         entries[1] = new Pair("accountnumber", "Legacy.B2Core.Label.AccountNumber");
         entries[2] = new Pair("accountlimitisreached", "Legacy.B2Core.Label.AccountLimitReached");
@@ -131,6 +144,9 @@
         entries[87] = new Pair("transferamount", "Legacy.B2Core.Label.TransferAmount");
         entries[88] = new Pair("typeofrequest", "Legacy.B2Core.Label.TypeOfRequest");
         entries[89] = new Pair("vietnam", "Legacy.B2Core.Label.Vietnam");
+        // Not a second spelling of "bankaccountnumber", which has "Legacy.B2Core.Label.BankNumber".
+        // Because of this pair, labelKeyFor must try a key with its underscores before it tries
+        // the key without them.
         entries[90] = new Pair("bank_account_number", "Legacy.B2Core.Label.BankAccountNumber");
         entries[91] = new Pair("bank_address", "Legacy.B2Core.Label.BankAddress");
         entries[92] = new Pair("bank_name", "Legacy.B2Core.Label.BankName");
@@ -193,6 +209,46 @@
         // value. A new entry that reuses an existing key therefore overrides the earlier one
         // without any error, and iteration follows array order.
         labels = MapsKt.toMap(entries);
+
+        // Built from the finished map, not from the array, so that a repeated key has the same
+        // label in both places.
+        Map<String, String> byPlainKey = new HashMap<>();
+        for (Object item : labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            String plain = plainKey(key);
+            if (plain.equals(key) || !byPlainKey.containsKey(plain)) {
+                byPlainKey.put(plain, (String) entry.getValue());
+            }
+        }
+        labelsByPlainKey = byPlainKey;
+    }
+
+    /**
+     * Reduces a field key to lowercase without underscores: "Account_Number" and "accountNumber"
+     * both give "accountnumber". Locale.ROOT keeps the result independent of the device language;
+     * in Turkish, for one, "IBAN" would otherwise not become "iban".
+     */
+    private static String plainKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
+     * Finds the label key for a field key, going from the strictest match to the loosest: the exact
+     * spelling, the lowercase spelling, then the plain key. Returns "" when none of them matches or
+     * the key is null. The cast cannot fail, because every stored value is a String.
+     */
+    private static String labelKeyFor(String key) {
+        Object labelKey = labels.get(key);
+        if (labelKey == null && key != null) {
+            // Underscores still count here, so "Bank_Account_Number" finds "bank_account_number"
+            // and not "bankaccountnumber".
+            labelKey = labels.get(key.toLowerCase(Locale.ROOT));
+            if (labelKey == null) {
+                labelKey = labelsByPlainKey.get(plainKey(key));
+            }
+        }
+        return (String) (labelKey == null ? "" : labelKey);
     }
 
     /**
@@ -202,18 +258,14 @@
      * is "iban" sends "Legacy.B2Core.Label.Iban" to weblateString.
      */
     public static final String translate(FieldValidationHolder field, Composer composer) {
-        String key = field.key();
-        Map map = labels;
-        Object labelKey = map.get(key);
-        // A key missing from labels yields "" instead of null, so weblateString is always handed a
-        // non-null String. The cast cannot fail, because every stored value is a String.
-        String translatedLabelKey = (String) (labelKey == null ? "" : labelKey);
-        Object fallbackLabel = map.get(field.fallbackKey());
-        // The fallback key is resolved through the same labels map, so defaultText holds a label
-        // key rather than display text, and an unmapped fallback key yields "". Example: key
-        // "unknown" with fallbackKey "iban" gives translatedLabelKey "" and defaultText
+        // A key that matches no entry in any spelling yields "" instead of null, so weblateString
+        // is always handed a non-null String.
+        String translatedLabelKey = labelKeyFor(field.key());
+        // The fallback key is resolved in the same way, so defaultText holds a label key rather
+        // than display text, and an unmapped fallback key yields "". Example: key "unknown" with
+        // fallbackKey "iban" gives translatedLabelKey "" and defaultText
         // "Legacy.B2Core.Label.Iban".
-        String defaultText = (String) (fallbackLabel != null ? fallbackLabel : "");
+        String defaultText = labelKeyFor(field.fallbackKey());
         // The field's own default text is used as given, without going through labels. Together
         // with defaultText, it decides whether the cached function is rebuilt.
         String fieldDefaultText = field.defaultText();
